Bid rows break on figures that are easy to type. A price like "20.5" or "99999999999" throws while the user is editing, a large price times quantity silently wraps to a wrong total, and the grand total relies on rows that may never have been displayed. Unusable figures should be pointed out on the field itself, leave that row without a total and count as zero overall, while blank or missing fields still count as zero. The grand total should cover every row and never wrap. The hosting screen should also be able to find the first unusable row.

The row total comes from changeSectionTotal, which turns the model's price and quantity strings into numbers with toInt and multiplies them as Int. That is only safe while both strings are whole numbers and their product is small. The comment above the function admits both gaps: toInt throws on other text, and the product can overflow. Since this runs on binding and after each keystroke, one odd character or one digit too many is enough to bring the screen down.

The two failures differ in how visible they are. With quantity "3" and price "20.5" the present lines reach toInt on "20.5" and throw a NumberFormatException. With quantity "50000" and price "50000" nothing throws: the product 2500000000 wraps to -1794967296, and that is what the row shows and what goes into sectionTotal. The second is arguably worse, because a wrong figure sits in a bid without any signal.

The grand total has its own weakness. changeTotal reads sectionTotal with !! for every model, including rows that have never been bound, although the adapter only fills sectionTotal in when a row is bound or edited. If a model further down still has a null there, the first edit at the top throws. If it holds a placeholder such as 0, that row is left out of the sum until the user scrolls to it. Neither should depend on scrolling.

The sum is an Int as well, so rows that are individually fine can still add up wrongly. Two rows of 2000000000 each give -294967296 today. Counting in Long gives 4000000000, and because the listener receives a string, its signature does not have to move. If the receiver parses that string back into an Int, a sum of that size would fail there, so this still has to be checked; for sums that fit Int the text is the same as before.

I want one place that decides whether a row is usable, because three parties need the answer: the row being displayed, the grand total and the hosting screen. So checkRow takes a model and returns a small RowCheck holding either a total or the errors for the two fields. It touches no views and changes no model, which lets it run for rows that are not on screen.

The tempting shortcut is to swap toInt for something that falls back to 0. That stops the exception, but a price of "20.5" would then look exactly like an empty one, and the user would see a total of 0 without knowing why. Supporting decimals is the other obvious route, but sectionTotal is assigned an Int here, and widening it would reach into the model and whatever reads it. Pointing out the bad figure is the honest behaviour within this adapter.

For parsing I keep toInt and catch NumberFormatException around it in parseAmount, rather than using toIntOrNull. The two are meant to agree, but I would rather not depend on how a particular library version treats a leading plus sign. This way every string accepted today is still accepted with the same value, and only strings that used to throw take the new path. The isStringNull check stays in front, so a blank field still counts as 0.

A null price or quantity needs a decision too. Today the !! in changeSectionTotal throws on it for a bound row, whereas for an unbound row the sum never looks at the text at all. Once the sum works from the text of every row, a null there must not become a new way to fail, so I treat a missing figure like a blank one. A bound row with a null price therefore shows a total instead of throwing, which is in keeping with how blanks already behave.

Multiplying as Long is enough to catch overflow, because the product of any two Int values fits in a Long. If the result lies outside the Int range, the row is unusable even though each figure is valid alone. I put the same message on both fields in that case, since either could be the one to correct. For "50000" times "50000" the row then shows a dash with both fields marked, where today it shows a negative number.

An unusable row shows a dash and not 0, so it cannot be mistaken for an empty one. The model still gets sectionTotal set to 0, because other code may well dereference that value, and null would just relocate the crash. With one row at "3" times "20" and another at "1" times "20.5", the listener receives 60, and the second row carries an error on its price. Correcting that price to "20" clears the error and brings the sum to 80.

Recycling matters for the errors. setData puts new text into a reused holder, but nothing there resets an error from the row it displayed before. Since onBindViewHolder calls changeSectionTotal right after setData, assigning both error properties there every time, including null, covers it: a healthy row clears whatever was left behind. It also marks bad figures that arrive with the model, before anyone types. Binding still does not report a grand total.

The hosting screen needs more than coloured fields, because the offending row may be scrolled away when the user submits. firstInvalidRow gives the position of the first row without a usable total, or -1, so a caller can scroll there or hold back the submission. It is purely additional: as far as I know, the bid activity builds the adapter with nothing but its product list, and that constructor is untouched. Whether and when to ask is a decision for the activity later.

The messages are constants in the adapter. String resources would be better for translation, but they belong with the other resources, and moving them there later affects nothing else. The whole-number message includes the Int limit, so it also makes sense for "99999999999", which is a whole number but too big for toInt. Parsing the full list on each edit costs a little more than summing stored values, which should not matter for a list of bid lines edited by hand.

Tests should pin the ordinary case first: "3" and "20" still show 60 and clear both errors. Then "20.5" and "99999999999" must leave a dash, an error on that field alone and 0 in sectionTotal, while "50000" times "50000" marks both fields. For the sum, a list whose second model was never bound and has a null sectionTotal should report both products after an edit to the first, and two rows of 2000000000 should report 4000000000. Finally, firstInvalidRow should return -1 for a clean list and the right index when only an offscreen row is bad, and a holder rebound from a bad row to a good one should carry no error.

@@ -2,8 +2,9 @@
  * Shows one editable row per BidModel for a trade bid, with price and quantity fields and a row
  * total. Binding first detaches the holder's previous watchers, then fills the views from the
  * model, computes the row's sectionTotal and attaches fresh watchers. Each edit copies the field
- * text back into the model, recomputes that row's total and sums sectionTotal over the whole list
- * for totalChangeListener.
+ * text back into the model, recomputes that row's total and sums the totals of the whole list for
+ * totalChangeListener. A price or quantity that cannot be used is marked on its field; that row
+ * shows no total and counts as 0 until it is corrected.
  */
 package com.tech.hailu.adapters
 
@@ -25,9 +26,18 @@
 	var productArrayList: ArrayList<BidModel>?
 ) : RecyclerView.Adapter<AdapterBidTrade.ViewHolder>() {
 
+	companion object {
+		private const val NOT_A_WHOLE_NUMBER = "Enter a whole number up to ${Int.MAX_VALUE}"
+		private const val TOTAL_TOO_LARGE = "Price times quantity is too large"
+
+		// Shown instead of a row total, so an unusable row does not look like an empty one.
+		private const val NO_TOTAL = "-"
+	}
+
 	/**
 	 * Receives the grand total as a string after every price or quantity edit; changeTotal
-	 * dereferences it with !!, so it must be assigned before the user types.
+	 * dereferences it with !!, so it must be assigned before the user types. Unusable rows count
+	 * as 0, and the sum can be larger than an Int.
 	 */
 	var totalChangeListener: Communicator.ITotal? = null
 
@@ -42,6 +52,16 @@
 	override fun getItemCount(): Int {
 
 		return productArrayList!!.size
+
+	}
+
+	/**
+	 * Position of the first row whose price, quantity or total cannot be used, or -1 when there is
+	 * none. Reads the models, so rows that are not on screen are covered too.
+	 */
+	fun firstInvalidRow(): Int {
+
+		return productArrayList!!.indexOfFirst { checkRow(it).total == null }
 
 	}
 
@@ -56,9 +76,47 @@
 
 		setData(model, holder)
 		// Runs before the watchers are attached and without changeTotal, so binding shows the row
-		// total but never reports a grand total.
+		// total and any field errors but never reports a grand total.
 		changeSectionTotal(model, holder)
 		textChangeListeners(model, holder)
+
+	}
+
+	/**
+	 * Returns null for text that toInt cannot read: anything but a whole number, or one outside
+	 * the Int range. A missing field, or one for which isStringNull is true, counts as 0.
+	 */
+	private fun parseAmount(text: String?): Int? {
+
+		if (text == null || isStringNull(text)) return 0
+
+		return try {
+			text.toInt()
+		} catch (e: NumberFormatException) {
+			null
+		}
+
+	}
+
+	private fun checkRow(model: BidModel): RowCheck {
+
+		val price = parseAmount(model.productPrice)
+		val quantity = parseAmount(model.productQuantity)
+
+		if (price == null || quantity == null) {
+			val priceError = if (price == null) NOT_A_WHOLE_NUMBER else null
+			val quantityError = if (quantity == null) NOT_A_WHOLE_NUMBER else null
+			return RowCheck(null, priceError, quantityError)
+		}
+
+		// Multiplied as Long, so a product that does not fit sectionTotal is caught, not wrapped.
+		val product = price.toLong() * quantity
+
+		if (product < Int.MIN_VALUE || product > Int.MAX_VALUE) {
+			return RowCheck(null, TOTAL_TOO_LARGE, TOTAL_TOO_LARGE)
+		}
+
+		return RowCheck(product.toInt(), null, null)
 
 	}
 
@@ -105,40 +163,34 @@
 	}
 
 	/**
-	 * Multiplies the parsed quantity and price; for example, quantity "3" and price "20" give 60.
-	 * A field for which isStringNull is true counts as 0, so the row shows 0. toInt throws on text
-	 * that is not a whole number, and the product can overflow Int.
+	 * Shows quantity times price; for example, quantity "3" and price "20" give 60. When checkRow
+	 * finds no usable total, the row shows NO_TOTAL, the model keeps 0 and the fields to correct
+	 * are marked. Both errors are always assigned, which clears those of an earlier row or text.
 	 */
 	private fun changeSectionTotal(model: BidModel, holder: ViewHolder) {
 
-		var productQuantity = 0
-
-		if (!isStringNull(model.productQuantity!!)) {
-			productQuantity += model.productQuantity!!.toInt()
-		}
-
-		var productPrice = 0
-
-		if (!isStringNull(model.productPrice!!)) {
-			productPrice += model.productPrice!!.toInt()
-		}
-
-		model.sectionTotal = productQuantity * productPrice
-
-		holder.tvSectionTotal!!.text = model.sectionTotal.toString()
-
-	}
-
-	/**
-	 * Sums sectionTotal over every model in the list, including rows never bound, so each must
-	 * already be non-null for the !! to pass.
+		val check = checkRow(model)
+
+		model.sectionTotal = check.total ?: 0
+
+		holder.tvSectionTotal!!.text = check.total?.toString() ?: NO_TOTAL
+		holder.et_price!!.error = check.priceError
+		holder.et_quantity!!.error = check.quantityError
+
+	}
+
+	/**
+	 * Recomputes sectionTotal for every model in the list, including rows never bound, and reports
+	 * the sum. It is a Long because rows that each fit an Int can add up to more.
 	 */
 	private fun changeTotal() {
 
-		var total = 0
-
-		for (i in productArrayList!!.indices) {
-			total += productArrayList!![i].sectionTotal!!
+		var total = 0L
+
+		for (model in productArrayList!!) {
+			val sectionTotal = checkRow(model).total ?: 0
+			model.sectionTotal = sectionTotal
+			total += sectionTotal
 		}
 
 		totalChangeListener!!.changeTotal(total.toString())
@@ -149,7 +201,8 @@
 
 	private fun setData(model: BidModel, holder: ViewHolder) {
 
-		// The watchers from earlier binds of this holder are removed before setText runs.
+		// The watchers from earlier binds of this holder are removed before setText runs. Errors
+		// of the earlier row are replaced by changeSectionTotal, which follows in onBindViewHolder.
 		holder.et_price!!.setText(model.productPrice)
 		holder.et_quantity!!.setText(model.productQuantity)
 
@@ -157,6 +210,13 @@
 		holder.tv_freight_currency!!.text = model.productCurrency
 
 	}
+
+	/** Result of checkRow: either a total, or null with an error for each field to correct. */
+	private class RowCheck(
+		val total: Int?,
+		val priceError: String?,
+		val quantityError: String?
+	)
 
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
